The notice list test checks only one path: the first user opens an unread notice and a second user still sees it as unread. Two things the screen promises go unchecked. Opening a notice that is already read should not send another read request. And a read made by the second account should not mark the notice read for the first account. The second matters because the read flag is meant to belong to each account in both directions. The tap, detail screen and result hand-back steps should also be written once and shared, so that the new cases can reuse them.

The single test does everything inline. It taps a row, takes the next activity started for a result, checks that the request code is 300, and builds `GongGaoActivity` from the captured intent. It checks the loaded URL and waits for a `/NoticeIsRead` request. Then it clicks `img_back` and calls `receiveResult` on the list's shadow with `started.intent` and the detail's result code. The last step is needed because the two screens are built separately. The refreshed row check right after it, "年底库存盘点要求 已读" at position 1, only passes if the result goes back to the list.

That sequence is the heart of the screen, and any further case about opening notices has to repeat it. Copying it into each new test would repeat the fiddly hand-back of the result several times, and the comment explaining that hand-back would have to be copied too. So I pull it into a static helper that takes the `ListView`, the position, and a `Consumer<GongGaoActivity>` for whatever the test wants to check while the detail is open. The list activity comes from `rows.getContext()`, which the current test already uses, so the helper needs nothing beyond the rows. The request code assertion stays inside the helper, so every opening still checks for 300.

I thought about having the helper return the built page and the `IntentForResult` so each test could close it itself. That would need a small holder type or two return values, and every caller would still have to remember to call `receiveResult` with the original `started.intent`. I keep that intent and do not switch to `page.getIntent()`, because Robolectric probably matches the result to the request by that intent. The consumer form keeps open, check, close and hand back together, so no test can forget the last step.

The wait for the read request uses `anyMatch` on the server's requests. The new cases need a count, not just "some", so I add an instance method `readRequests()` that filters on the same `/NoticeIsRead` suffix and counts. The existing wait becomes `readRequests() > 0`, which is the same condition as `anyMatch`, so the existing check is not loosened. The method has to be an instance method because it reads `support`, while `openList` and the new opening helper can stay static.

The first new case opens row 3, "十一月销售例会通知", which the first user already sees as read. It passes an empty consumer, and afterwards the row must still read "十一月销售例会通知 已读". It is hard to prove that no request was sent, because waiting for something not to happen has no natural end. So the test then opens row 1, which is unread, and waits for its read request. After that it asserts that `readRequests()` is exactly 1. A request sent for row 3 would have been sent earlier than the one for row 1, so it would very probably already be counted by then. Today the screen presumably sends nothing for an already-read notice, so the count should be 1. If the screen sent a request on every opening, the count would be 2 and the test would fail. That is the behaviour this case pins down.

The second new case reverses the direction of the existing per-account check. It signs in as "lisi" with "654321", opens the list, opens row 1 and waits for the read request. Then it checks that lisi's row 1 now says "年底库存盘点要求 已读". The existing test shows that this row starts as unread for lisi. Then it signs back in as "zhangsan" with "123456" and builds a fresh list. For zhangsan, row 1 must still be "年底库存盘点要求 未读" and row 3 "十一月销售例会通知 已读". In other words, the seed state must be untouched by the other account's read. Switching users within one test is already done in the current test, so calling `signIn` twice in a row is supported by `TestSupport`.

Edge cases: every position I use (1 and 3) is already asserted in the current test, so I rely on no rows beyond what is known. I do not assert a URL for row 3, because nothing in the file tells me that notice's id. The id 3 check stays only for position 1. Each test gets a fresh `TestSupport` from `setUp` and is stopped in `tearDown`, so the request counts start at zero in each test. That is why the assertion of exactly 1 in the first new case is meaningful.

Here are two examples. In the existing flow, opening position 1 as zhangsan today gives the URL ending `NoticeDetail?id=3`, at least one read request, and the row text "年底库存盘点要求 已读". With the helper it gives exactly the same, because the same calls run in the same order. In the new read-notice case, opening position 3 and then position 1 gives one read request and both rows read "已读". If the screen marked already-read notices again, the same steps would give two requests.

The rest of the file needs smaller changes. The header comment describes only the single flow, so it now also describes the helper and the two new cases. The `GonggaoListActivity list` local in the existing test becomes unnecessary once the helper derives it, so it goes. The class javadoc gains a clause about already-read notices. `java.util.function.Consumer` needs an import. `filter` and `count` are plain stream methods on the same `requests` stream the file already uses.

No check is dropped. The header-row wait in `openList`, the request code check, the URL check, the wait for the read request, the refreshed-row check, the fresh-list check and the second-user checks all remain. The only difference is that some of them now sit inside the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the notice list screen against the test server held in support, and checks the text of
- * each row. The test builds the list and waits for its rows. It taps a notice, which starts the
- * detail screen for a result with request code 300, and builds that detail screen from the
- * captured intent. It then waits for the read request to reach the server and hands the detail's
- * result code back to the list so the row refreshes. Finally it reopens the list as the same user
- * and as a second user, to show that the read flag belongs to each account.
+ * each row. Each test builds the list and waits for its rows. Opening a notice taps it, which
+ * starts the detail screen for a result with request code 300, builds that detail screen from the
+ * captured intent, and after pressing back hands the detail's result code to the list so the row
+ * refreshes. The tests show that opening an unread notice sends one read request and marks it read,
+ * that opening a read notice sends none, and that the read flag belongs to each account in both
+ * directions.
  */
 package com.lannotix.crm.activity;
 
@@ -25,11 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Consumer;
+
 import static com.lannotix.crm.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notice list: each notice's read flag is the signed-in user's own; opening an unread one marks it read. */
+/**
+ * The notice list: each notice's read flag is the signed-in user's own; opening an unread one marks
+ * it read, and opening a read one sends no read request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
     /**
@@ -59,25 +65,40 @@
         return rows;
     }
 
+    /**
+     * Taps the notice at the given position, builds the detail screen it starts for request code
+     * 300, runs the given checks while it is open, then presses back. The two screens are built
+     * separately, so the detail's result code is handed to the list by hand, which refreshes the row.
+     */
+    private static void openAndCloseNotice(ListView rows, int position, Consumer<GongGaoActivity> whileOpen) {
+        GonggaoListActivity list = (GonggaoListActivity) rows.getContext();
+        shadowOf(rows).performItemClick(position);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(300, started.requestCode);
+        GongGaoActivity page = Robolectric.buildActivity(GongGaoActivity.class, started.intent).setup().get();
+        whileOpen.accept(page);
+        TestSupport.click(page.findViewById(R.id.img_back));
+        shadowOf(list).receiveResult(started.intent, shadowOf(page).getResultCode(), null);
+    }
+
+    /** Counts the read requests the server has received so far in this test. */
+    private long readRequests() {
+        return support.server.requests.stream().filter(r -> r.path.endsWith("/NoticeIsRead")).count();
+    }
+
     @Test
     public void openingAnUnreadNoticeMarksItReadForThisUserOnly() {
         ListView rows = openList();
-        GonggaoListActivity list = (GonggaoListActivity) rows.getContext();
         assertEquals("年底库存盘点要求 未读", row(rows, 1));
         assertEquals("十一月销售例会通知 已读", row(rows, 3));
 
         // Position 1 is the first notice below the header, and the detail page loaded for it must
         // carry that notice's id, 3.
-        shadowOf(rows).performItemClick(1);
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(300, started.requestCode);
-        GongGaoActivity page = Robolectric.buildActivity(GongGaoActivity.class, started.intent).setup().get();
-        assertEquals("http://crm.app.example/api/home/NoticeDetail?id=3", shadowOf((WebView) page.findViewById(R.id.gonggao_web)).getLastLoadedUrl());
-        TestSupport.waitFor(() -> support.server.requests.stream().anyMatch(r -> r.path.endsWith("/NoticeIsRead")));
-        TestSupport.click(page.findViewById(R.id.img_back));
-        // The two screens were built separately, so the detail's result is handed to the list by
-        // hand; the refreshed row checked next depends on this call.
-        shadowOf(list).receiveResult(started.intent, shadowOf(page).getResultCode(), null);
+        openAndCloseNotice(rows, 1, page -> {
+            assertEquals("http://crm.app.example/api/home/NoticeDetail?id=3", shadowOf((WebView) page.findViewById(R.id.gonggao_web)).getLastLoadedUrl());
+            TestSupport.waitFor(() -> readRequests() > 0);
+        });
+        // The refreshed row depends on the result handed back when the detail closed.
         assertEquals("年底库存盘点要求 已读", row(rows, 1));
 
         // A freshly built list reads its rows again, so this checks that the read state was kept
@@ -90,4 +111,31 @@
         assertEquals("年底库存盘点要求 未读", row(other, 1));
         assertEquals("十一月销售例会通知 未读", row(other, 3));
     }
+
+    @Test
+    public void openingAReadNoticeSendsNoReadRequest() {
+        ListView rows = openList();
+        openAndCloseNotice(rows, 3, page -> { });
+        assertEquals("十一月销售例会通知 已读", row(rows, 3));
+
+        // The unread notice's request is awaited before counting, so a request sent earlier for
+        // row 3 would already be counted here.
+        openAndCloseNotice(rows, 1, page -> TestSupport.waitFor(() -> readRequests() > 0));
+        assertEquals(1, readRequests());
+        assertEquals("年底库存盘点要求 已读", row(rows, 1));
+    }
+
+    @Test
+    public void readingAsTheSecondUserLeavesTheFirstUserUnchanged() {
+        support.signIn("lisi", "654321");
+        ListView rows = openList();
+        openAndCloseNotice(rows, 1, page -> TestSupport.waitFor(() -> readRequests() > 0));
+        assertEquals("年底库存盘点要求 已读", row(rows, 1));
+
+        // Back as the first user, both rows must still show that user's own state.
+        support.signIn("zhangsan", "123456");
+        ListView own = openList();
+        assertEquals("年底库存盘点要求 未读", row(own, 1));
+        assertEquals("十一月销售例会通知 已读", row(own, 3));
+    }
 }
